The barcode capture tests push only one kind of picture through the camera preview: a single frame with a QR code in it, while auto-capture is on. No test shows the preview a frame without a code, and none combines the preview with manual capture. A capture that delivered something for an empty picture, or left the shutter enabled after the code moved out of view, would pass the preview test. Please cover both situations through the preview itself, including a code that disappears and comes back, and keep every existing check.

The test class feeds the capture in two ways: straight into `onBarcodeDetected`, or as a drawn QR frame pushed through the camera preview. The second way is the more realistic one, because the detector has to find the code in a picture. Today only `aCodeInTheCameraPreviewIsScannedThroughTheDetector` uses it. That test draws one frame with "https://example.test/row/9" in it, passes the frame to the camera's preview callback once, and expects exactly that value in `delivered`.

This leaves two gaps. The capture is built with `useAutoCapture = true` and the preview test never touches the switch, so manual capture never meets a real frame. Also, every frame that reaches the detector contains a code. In real use most frames probably contain none: the user is still aiming, or has just moved the camera away. Nothing pins down what happens for such a frame.

The reason these cases are missing is visible in the test itself. Finding the `SurfaceView`, announcing `surfaceCreated`, reading `m_cameraSource` and `m_camera` by reflection, drawing the frame and pushing it are all written inline in one test body. A second preview test would have to copy about twenty lines, so the setup has to be shared before further cases are reasonable.

I split it into two helpers, because the work has two different lifetimes. `openPreviewCamera` runs once per test and returns the `Camera`. `showFrame` runs once per picture: it draws the frame, pushes it through that camera and idles the main looper. A single helper that did everything would announce `surfaceCreated` again for each frame. That could start the camera source a second time, which is not what a scene changing in front of one open camera looks like.

For the picture, `showFrame` takes a nullable value. A string gives the QR square as it is drawn now, and null gives an entirely white picture. I considered separate functions for the blank and the coded frame, but they would share the buffer size, the chroma fill and the push, and differ only in whether a pixel can be dark. One condition, `code != null`, expresses that difference. The `x < size.height` guard stays, because the encoded matrix is only `size.height` pixels on a side while the frame is `size.width` wide.

With a 640x480 preview, for example, the present code builds a 460800-byte frame. The first 307200 bytes are luminance, the QR square occupies columns 0 to 479, and columns 480 to 639 are white. `showFrame(camera, "https://example.test/row/9")` produces the same bytes, so the existing test still checks what it checks now and its expected list does not change. `showFrame(camera, null)` produces a frame of the same length with 307200 luminance bytes of 255 followed by 153600 chroma bytes of 128, and no dark pixel anywhere.

The first new case shows the auto-capturing preview a blank frame and expects `delivered` to be empty. On its own that assertion is weak, because a preview that drops every frame would satisfy it too. The test therefore shows "https://example.test/row/10" through the same camera and expects a list with exactly that one value. Comparing the whole list also catches an extra entry that the blank frame might deliver late, since such an entry would still be there when the second assertion runs.

The second new case is manual capture. After the switch is unchecked, a frame with "ABC-42" should enable the shutter and deliver nothing. A blank frame should then disable the shutter, still with nothing delivered. When the code comes back, the shutter should be enabled again, and its click should deliver `listOf("ABC-42")`. This is the sequence a user goes through when the phone slips off the label and is aimed again, and it covers the path from the detector to the shutter in both directions.

I could call `onNothingDetected` directly in place of the blank frame, but that would skip the question I care about, which is whether an empty picture leads there at all. The detector probably reports an empty frame through that method, and the new test depends on it doing so. If the detector stayed silent for empty frames, the `assertFalse(shutter.isEnabled)` after the blank frame would fail, and that would be a useful finding, because the shutter would stay enabled for a code that is no longer in view.

The click needs some care. `performClick` runs a view's click listener even when the view is disabled, so a successful delivery after a click does not prove that the user could have pressed the shutter. For that reason I assert `shutter.isEnabled` immediately before the click, as well as after the first frame. The click is followed by idling the looper, because delivery is posted on the main dispatcher. `showFrame` does its own idling, so the assertions that follow a frame need nothing extra.

Both new cases push more than one frame through the same camera, which no test does today. The camera source should accept that, since a live preview is a stream of frames, but it still has to be checked when the tests first run. Building a new array for each call keeps the frames independent, so the blank picture cannot contain leftovers of the code shown before it.

`manualCaptureWaitsForTheShutter` already unchecks the auto-capture switch and looks up the shutter view for itself. The new manual case needs both, so I move the unchecking into `switchToManualCapture` together with its explanation, and make `shutter` a property of the test class. I give the property a getter, so the view is looked up when a test asks for it and not while the test object is being constructed. That test still starts the camera first, then switches to manual, then detects "ABC-42", and its assertions stay as they are. In the new test I also switch to manual before opening the preview, so no frame can arrive while auto-capture is still on.

The class comment speaks of a single drawn QR frame, which would no longer be accurate, so it has to mention frames with or without a code. The comment on the reflection also changes slightly, because the preview size is now read where the frame is drawn. No new import is needed: `Camera`, `SwitchCompat`, `ImageView` and the QR writer are all used in the present lines, and `deviceWithoutCameraFails` keeps its body unchanged.

@@ -2,9 +2,9 @@
  * Drives BarcodeCapture under Robolectric with a real CameraCaptureView and a callback that
  * records each delivered string and each failure. Each test first grants or withholds the camera
  * feature and starts capture. It then feeds a detection, either straight into onBarcodeDetected or
- * as a drawn QR frame pushed through the camera preview. Before asserting, it idles the main
- * looper so that work the capture posted on its Main scope has run. JUnit builds a fresh instance
- * per test, so both recording lists start empty.
+ * as drawn frames, with or without a QR code, pushed through the camera preview. Before asserting,
+ * it idles the main looper so that work the capture posted on its Main scope has run. JUnit builds
+ * a fresh instance per test, so both recording lists start empty.
  */
 package com.cytefen.android.barcode
 
@@ -46,6 +46,7 @@
      */
     private val delivered = mutableListOf<String>()
     private val failures = mutableListOf<Failure>()
+    private val shutter: ImageView get() = view.findViewById(R.id.shutter)
     private val capture = BarcodeCapture(CoroutineScope(Dispatchers.Main), useFlash = false, useAutoCapture = true,
         callback = object : BarcodeCapture.Callback {
             override val captureView = view
@@ -61,6 +62,48 @@
      */
     private fun detect(value: String) {
         capture.onBarcodeDetected(Barcode(Barcode.QR_CODE, value, arrayOf()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Unchecks the auto-capture switch, which makes a detection only enable the shutter; delivery
+     * waits for its click.
+     */
+    private fun switchToManualCapture() {
+        view.findViewById<SwitchCompat>(R.id.auto_capture).isChecked = false
+    }
+
+    /** Lets the preview of a started capture open its camera, and returns that camera. */
+    private fun openPreviewCamera(): Camera {
+        val preview = view.findViewById<ViewGroup>(R.id.camera_preview)
+        // The preview's first child is its SurfaceView; announcing surfaceCreated on Robolectric's
+        // fake holder lets the preview start its camera source.
+        val surface = shadowOf(preview.getChildAt(0) as SurfaceView).fakeSurfaceHolder
+        surface.callbacks.forEach { it.surfaceCreated(surface) }
+        // The private camera source and its Camera are read by reflection, so that frames can be
+        // pushed through that camera.
+        val source = preview.javaClass.getDeclaredField("m_cameraSource").apply { isAccessible = true }.get(preview)!!
+        return source.javaClass.getDeclaredField("m_camera").apply { isAccessible = true }.get(source) as Camera
+    }
+
+    /**
+     * Hands one frame to the preview callback as the camera would, so it reaches the barcode
+     * detector, then idles the main looper. The frame shows the value as a QR code, or is entirely
+     * white when the value is null.
+     */
+    private fun showFrame(camera: Camera, value: String?) {
+        val size = camera.parameters.previewSize
+        val code = value?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.height, size.height) }
+        // A 4:2:0 frame: the first width*height bytes are luminance and the remaining half, filled
+        // with 128, is neutral chroma; a 640x480 preview, for example, gives 460800 bytes.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        // The QR square, height pixels on a side, fills the leftmost columns as black 0 or white
+        // 255; every pixel to its right stays white.
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            val dark = code != null && x < size.height && code[x, y]
+            frame[y * size.width + x] = if (dark) 0 else 255.toByte()
+        }
+        shadowOf(camera).invokePreviewCallback(frame)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,10 +132,7 @@
     @Test
     fun manualCaptureWaitsForTheShutter() {
         startWithCamera()
-        // Unchecking the auto-capture switch makes a detection only enable the shutter; delivery
-        // waits for its click.
-        view.findViewById<SwitchCompat>(R.id.auto_capture).isChecked = false
-        val shutter = view.findViewById<ImageView>(R.id.shutter)
+        switchToManualCapture()
         detect("ABC-42")
         assertTrue(shutter.isEnabled)
         assertTrue(delivered.isEmpty())
@@ -108,6 +148,25 @@
     }
 
     @Test
+    fun theShutterFollowsTheCodeInTheCameraPreview() {
+        startWithCamera()
+        switchToManualCapture()
+        val camera = openPreviewCamera()
+        showFrame(camera, "ABC-42")
+        assertTrue(shutter.isEnabled)
+        // The code moves out of view before the shutter is clicked.
+        showFrame(camera, null)
+        assertFalse(shutter.isEnabled)
+        assertTrue(delivered.isEmpty())
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        showFrame(camera, "ABC-42")
+        assertTrue(shutter.isEnabled)
+        shutter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ABC-42"), delivered)
+    }
+
+    @Test
     fun deviceWithoutCameraFails() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
         capture.startCapture()
@@ -117,30 +176,18 @@
     @Test
     fun aCodeInTheCameraPreviewIsScannedThroughTheDetector() {
         startWithCamera()
-        val preview = view.findViewById<ViewGroup>(R.id.camera_preview)
-        // The preview's first child is its SurfaceView; announcing surfaceCreated on Robolectric's
-        // fake holder lets the preview start its camera source.
-        val surface = shadowOf(preview.getChildAt(0) as SurfaceView).fakeSurfaceHolder
-        surface.callbacks.forEach { it.surfaceCreated(surface) }
-        // The private camera source and its Camera are read by reflection, to learn the preview
-        // size and to push a frame through that camera.
-        val source = preview.javaClass.getDeclaredField("m_cameraSource").apply { isAccessible = true }.get(preview)!!
-        val camera = source.javaClass.getDeclaredField("m_camera").apply { isAccessible = true }.get(source) as Camera
-        val size = camera.parameters.previewSize
-        val code = QRCodeWriter().encode("https://example.test/row/9", BarcodeFormat.QR_CODE, size.height, size.height)
-        // A 4:2:0 frame: the first width*height bytes are luminance and the remaining half, filled
-        // with 128, is neutral chroma; a 640x480 preview, for example, gives 460800 bytes.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        // The QR square, height pixels on a side, fills the leftmost columns as black 0 or white
-        // 255; every pixel to its right stays white.
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val dark = x < size.height && code[x, y]
-            frame[y * size.width + x] = if (dark) 0 else 255.toByte()
-        }
-        // Hands the frame to the preview callback as the camera would, so it reaches the barcode
-        // detector.
-        shadowOf(camera).invokePreviewCallback(frame)
-        shadowOf(Looper.getMainLooper()).idle()
+        showFrame(openPreviewCamera(), "https://example.test/row/9")
         assertEquals(listOf("https://example.test/row/9"), delivered)
     }
+
+    @Test
+    fun aCameraPreviewWithoutACodeDeliversNothing() {
+        startWithCamera()
+        val camera = openPreviewCamera()
+        showFrame(camera, null)
+        assertTrue(delivered.isEmpty())
+        // The same camera then scans a code, so the list was not empty for want of a working preview.
+        showFrame(camera, "https://example.test/row/10")
+        assertEquals(listOf("https://example.test/row/10"), delivered)
+    }
 }
